The parent form can open with values already filled in only when it edits an existing ParentData. When it is opened for a new parent, create() takes nothing, so a screen that already knows the family name or the likely relation has no way to pass it on, and the user has to enter it again. Let callers of create() optionally supply a starting name and a starting relation code, with the same meaning as in ParentData. The user must still be able to change both, and their changes must survive recreation of the dialog. Calling create() without arguments must behave as it does today.

create() builds an empty Bundle and attaches it to a new ParentFormFragment. Its own comment says that the form then opens empty, with parentViewModel left null. The only road to a filled form is the edition path, which reads a ParentData from the arguments and calls populateFields(). A caller that knows just a name or a relation cannot express that, because create() accepts no input at all.

Reusing createForEdition() for this would be wrong. populateFields() does more than fill texts: it shows parentModifyLayout and hides parentNormaLayout, so the user would see the modify and delete row for a parent that does not exist yet. It would also force the caller to invent a parentid and an indexInList merely to carry a name. The starting values therefore belong to create mode, with parentViewModel still null.

I give create() two optional parameters, initialName and initialType, both defaulting to null. The create-child screen calls ParentFormFragment.create() with no arguments, and that call still compiles and still produces an empty bundle, because each key is written only when its value is non-null. I prefer defaults to a third factory, since the result is the same kind of dialog and a separate name would only duplicate the fragment construction.

The values travel in the arguments bundle, like the edition data, and not in properties set on the fragment. Android can recreate a fragment through its no-argument constructor, and only the arguments come back in that case. The relation is passed as an Int code, the same code that populateFields() compares with 1 and 2, so a caller holding a ParentData can pass its type directly. It also fits putInt() without any assumption about how ParentType is declared.

The mapping from code to radio button currently sits inside populateFields(): 1 checks R.id.father, 2 checks R.id.mother, and anything else checks R.id.other and makes parentOtherLayout visible. Create mode needs exactly this mapping, and a second copy could drift from the first. I move it into checkParentType() and let both modes call it. Its parameter is Int?, which keeps the existing rule that any value other than 1 or 2, null included, counts as another relation. The branches and the direct visibility change stay equivalent, so edition mode gives the same result as before.

Ordering matters, because checking a button only updates parentType through parentTypeListener, as the comment on populateFields() already says. The new applyInitialValues() call goes in the else branch beside the populateFields() call, so it runs at the same point of onViewCreated as the edition setup and relies on the same listener. The comment on populateFields() speaks of the check() calls below, which stops being accurate once they move, so I adjust it to point at checkParentType().

Recreation is the edge case that deserves care. If the user replaces the starting name and the dialog is then rebuilt, the starting values must not win over what was typed. Android restores the text and checked state of views with ids after onViewCreated, so that would probably hide the problem anyway, but I do not want correctness to depend on that order. Applying the starting values only when savedInstanceState is null states the intent plainly: they seed a fresh form once, and afterwards the saved view state is in charge.

Take create("Surname", 1). Under the present lines this does not compile, and the nearest call, create(), leaves the name field empty for the user to fill. Under the new lines the bundle holds the name and the code 1, applyInitialValues() puts "Surname" into parentName, and checkParentType(1) checks R.id.father. With create(initialType = 3) the name field is left alone, R.id.other is checked and the precision field becomes visible, just as type 3 does in edition mode today.

The presence of a relation has to be tested with containsKey(), because getInt() returns 0 for a missing key and 0 maps to another relation. Without that test, every plain create() call would switch the form to R.id.other. The name needs no such test, since getString() returns null when the key is absent. An empty initialName simply sets an empty text, which looks the same as passing nothing.

Tests should pin down that create() without arguments adds neither key to the bundle and leaves the name and the checked relation untouched. They should also check codes 1, 2 and one other value in both create and edition mode, since the mapping is now shared, and confirm that a create form with starting values keeps the normal button row. A last case should change the name and the relation, recreate the fragment, and expect the user's values and not the starting ones.

@@ -41,6 +41,10 @@
 
         var PARENT_VIEW_MODEL_KEY = "PARENT_VIEW_MODEL_PARCELABLE"
 
+        var INITIAL_NAME_KEY = "INITIAL_NAME"
+
+        var INITIAL_TYPE_KEY = "INITIAL_TYPE"
+
         /**
          * Set by onAttach and cleared by onDetach; every submit and delete handler dereferences it
          * with !!, so pressing one with no host attached throws.
@@ -48,11 +52,18 @@
         var creationCallbacks: EventEditListener? = null
 
         /**
-         * The bundle holds no edition flag, so onViewCreated reads false and the form opens empty,
-         * with parentViewModel left null.
+         * The bundle holds no edition flag, so onViewCreated reads false and parentViewModel is
+         * left null. The form opens empty unless initialName or initialType is given; initialType
+         * is a relation code with the same meaning as ParentData.type.
          */
-        fun create(): ParentFormFragment {
+        fun create(initialName: String? = null, initialType: Int? = null): ParentFormFragment {
             val bundle = Bundle()
+            if (initialName != null) {
+                bundle.putString(ParentFormFragment.INITIAL_NAME_KEY, initialName)
+            }
+            if (initialType != null) {
+                bundle.putInt(ParentFormFragment.INITIAL_TYPE_KEY, initialType)
+            }
 
             val fragment = ParentFormFragment()
             fragment.arguments = bundle
@@ -253,8 +264,8 @@
 
     /**
      * Fills the form from parentViewModel and swaps the validate and cancel row for the modify,
-     * cancel and delete row. It must run after parentTypeListener is registered, since the check()
-     * calls below rely on it to update parentType.
+     * cancel and delete row. It must run after parentTypeListener is registered, since
+     * checkParentType relies on it to update parentType.
      */
     fun populateFields() {
         this.view!!.findViewById<EditText>(ViewIdResources.parentName).setText(parentViewModel!!.name)
@@ -263,21 +274,7 @@
         this.view!!.findViewById<EditText>(ViewIdResources.parentEmail).setText(parentViewModel!!.email)
         this.view!!.findViewById<EditText>(ViewIdResources.parentOther).setText(parentViewModel!!.otherPrecision)
 
-        // Type code 1 is a father, 2 a mother, anything else another relation
-        if (parentViewModel!!.type == 1) {
-            this.view!!.findViewById<RadioGroup>(ViewIdResources.parentTypeGroup).check(R.id.father)
-
-        } else if (parentViewModel!!.type == 2) {
-            this.view!!.findViewById<RadioGroup>(ViewIdResources.parentTypeGroup).check(R.id.mother)
-
-        } else {
-            // Example: type 0 or 3 lands here and checks other; the precision field is also made
-            // visible directly.
-            this.view!!.findViewById<RadioGroup>(ViewIdResources.parentTypeGroup).check(R.id.other)
-            val otherLayout = this.view!!
-                    .findViewById<TextInputLayout>(ViewIdResources.parentOtherLayout)
-            otherLayout.visibility = View.VISIBLE
-        }
+        checkParentType(parentViewModel!!.type)
 
         val modifyLayout = this.view!!.findViewById<RelativeLayout>(ViewIdResources.parentModifyLayout)
         modifyLayout.visibility = View.VISIBLE
@@ -301,6 +298,41 @@
 
     }
 
+    /**
+     * Checks the radio button for a relation code: 1 is a father, 2 a mother, anything else, null
+     * included, another relation. parentTypeListener then updates parentType.
+     */
+    fun checkParentType(typeCode: Int?) {
+        val typeGroup = this.view!!.findViewById<RadioGroup>(ViewIdResources.parentTypeGroup)
+        when (typeCode) {
+            1 -> typeGroup.check(R.id.father)
+            2 -> typeGroup.check(R.id.mother)
+            else -> {
+                // The precision field is also made visible directly.
+                typeGroup.check(R.id.other)
+                val otherLayout = this.view!!
+                        .findViewById<TextInputLayout>(ViewIdResources.parentOtherLayout)
+                otherLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies the optional values given to create(); a value that was not given leaves its field
+     * as the layout defines it.
+     */
+    fun applyInitialValues() {
+        val initialName = arguments!!.getString(ParentFormFragment.INITIAL_NAME_KEY)
+        if (initialName != null) {
+            this.view!!.findViewById<EditText>(ViewIdResources.parentName).setText(initialName)
+        }
+
+        // getInt returns 0 for a missing key, which would wrongly check other.
+        if (arguments!!.containsKey(ParentFormFragment.INITIAL_TYPE_KEY)) {
+            checkParentType(arguments!!.getInt(ParentFormFragment.INITIAL_TYPE_KEY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_parent, container)
 
@@ -348,6 +380,10 @@
             // first !!.
             parentViewModel = arguments!!.getParcelable(ParentFormFragment.PARENT_VIEW_MODEL_KEY)
             populateFields()
+        } else if (savedInstanceState == null) {
+            // Only a fresh form gets the initial values; after a recreation the saved view state
+            // holds what the user entered.
+            applyInitialValues()
         }
     }
 
